The test class waits in three places for something asynchronous: the loaded bank reaching the manager during setup, slot 0 becoming selected before each test, and the restore undoing a name change. Today each wait gives up silently when it runs out of time and carries on. A bank that never arrives then surfaces later as an unrelated assertion about names or slot counts, which hides the real cause. Each wait should instead fail at once when it times out, with a message that says what it was waiting for.

The class polls in three places, and none of them reports a timeout. In bankInEditMode, a for loop checks whether SampleBankManager.getInstance().sampleBank is the loaded object, up to 100 times with 100 ms sleeps. Its comment says it "ends quietly on timeout and setup goes on". In selectFirstSlot, up to 100 rounds of 50 ms each reselect slot 0 on the event thread, and the comment ends with "the loop gives up silently". In revertRestoresAndLeavingEditModeSavesTheBank, a loop waits for slot().name to stop being "Changed", and only after it does an assertFalse check the outcome.

The third wait is at least followed by an assertion. The first two are not, and they are the ones everything else depends on. Suppose the frame never installs the loaded bank. Setup still clicks Edit, and every test then works on whatever bank the manager holds, because bank() reads the manager on every call. bankSectionRenamesAndResizesTheGrid would report something like "expected 6 but was" some other count, and the selection checks would fail against a slot the test never created. The failure shows up in the wrong place with the wrong message. The cause is simply that a wait ran out.

What I want is one small polling helper in the test class. It takes a description, a round count, a pause in milliseconds and a condition. It checks the condition, sleeps after each false answer, and throws an AssertionError naming what it waited for once the rounds are used up. selectFirstSlot has to call onEdt, which throws Exception, inside its condition, so a BooleanSupplier will not do. The file already defines its own Job interface for the same reason, so I add a sibling functional interface whose single method returns a boolean and may throw Exception.

I could instead add a check after each loop, as the revert test already does. That would repeat the loop three times over, and for selectFirstSlot it would also need the boolean[] holder kept outside the loop. A shared helper puts the timeout message in one place and makes the three waits read the same. Throwing AssertionError rather than calling a JUnit fail method keeps to what the file already uses. It also fits the way onEdt hands assertion errors back unchanged.

The budgets stay exactly as they are: 100 rounds of 100 ms for the bank load and the restore, and 100 rounds of 50 ms for selection. The helper checks first and sleeps only after a false answer, so a condition that already holds costs no sleep at all. The old selectFirstSlot loop slept 50 ms even after a successful round, so each test now starts slightly sooner. Nothing else about its behaviour changes. The old bank loop ran 100 checks with a sleep after each, and the helper does the same before it throws.

For selectFirstSlot, the condition body allocates the one-element array, runs the same selection code through onEdt, and returns the flag. That means the identity comparison against slot() is still made on the event thread. The lambda in bankInEditMode captures loaded, which is already effectively final, since the invokeAndWait lambda just above captures it too.

In the revert test I keep the existing assertFalse after the wait, even though the helper now makes it redundant in practice, because no check should be dropped. The comments that promised silent give-up become false, so I rewrite them to say that setup or the test fails there. The comment at the top of the revert test still says the name is polled for up to 100 × 100 ms, and that stays true.

Here is an example. Say the manager still holds an earlier bank after all 100 rounds. Today setup returns normally and the grid test later fails on a size or name mismatch. Under the new lines, setup stops with "timed out after 100 rounds of 100 ms waiting for the manager to hold the loaded test bank", and JUnit reports that for the whole class. If the bank arrives in the third round, both versions go on after about 200 ms of sleeping, with no difference.

@@ -90,11 +90,10 @@
         // Loading the saved file back gives the frame the bank as it was written to disk.
         SampleBank loaded = SampleBankManager.loadSampleBank(bankFile);
         SwingUtilities.invokeAndWait(() -> frame.loadSampleBank(loaded));
-        // Waits up to 100 × 100 ms for the manager to hold this very object; the loop ends quietly
-        // on timeout and setup goes on.
-        for (int i = 0; i < 100 && SampleBankManager.getInstance().sampleBank != loaded; i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 100 × 100 ms for the manager to hold this very object; on timeout setup
+        // fails here instead of going on against some other bank.
+        await("the manager to hold the loaded test bank", 100, 100,
+                () -> SampleBankManager.getInstance().sampleBank == loaded);
         SwingUtilities.invokeAndWait(() -> {
             // Clicking the header's Edit button switches modes; the sidebar is then looked up in
             // the content pane.
@@ -106,18 +105,18 @@
     @BeforeEach
     void selectFirstSlot() throws Exception {
         // a bank (re)load lays the grid out in the background; the slot is selected once its button is there
-        boolean[] selected = new boolean[1];
         // The array lets the lambda report back; each of at most 100 rounds of 50 ms re-selects
         // slot 0 and checks that the panel reports the current bank's first slot as selected, by
-        // identity, and the loop gives up silently.
-        for (int i = 0; i < 100 && !selected[0]; i++) {
+        // identity, and the test fails if that never happens.
+        await("slot 0 of the current bank to be selected", 100, 50, () -> {
+            boolean[] selected = new boolean[1];
             onEdt(() -> {
                 SlotButtonConfigModeLayerUI.selectionModel.setSelectionInterval(0, 0);
                 selected[0] = !frame.slotPanel.getSelectedSampleBankSlots().isEmpty()
                         && frame.slotPanel.getSelectedSampleBankSlots().get(0) == slot();
             });
-            Thread.sleep(50);
-        }
+            return selected[0];
+        });
     }
 
     private static SampleBank bank() {
@@ -290,9 +289,7 @@
             slot().loop = true;
             SampleBankManager.getInstance().restoreSavedState();
         });
-        for (int i = 0; i < 100 && "Changed".equals(slot().name); i++) {
-            Thread.sleep(100);
-        }
+        await("the restore to undo the name change", 100, 100, () -> !"Changed".equals(slot().name));
         assertFalse("Changed".equals(slot().name));
         onEdt(() -> {
             slot().name = "Saved";
@@ -395,6 +392,28 @@
      */
     private interface Job {
         void run() throws Exception;
+    }
+
+    /**
+     * A condition polled by await; like Job it may throw checked exceptions, so it can run work
+     * through onEdt.
+     */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks up to rounds times, sleeping pause ms after each false answer; when the rounds run
+     * out it fails with an AssertionError naming what was awaited.
+     */
+    private static void await(String what, int rounds, long pause, Check check) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (check.holds()) {
+                return;
+            }
+            Thread.sleep(pause);
+        }
+        throw new AssertionError("timed out after " + rounds + " rounds of " + pause + " ms waiting for " + what);
     }
 
     /**
